The account-detected screen trusts its inputs too much. If the account value or type arrives blank or padded with spaces, the description is built around an empty or untrimmed account, and a type like " email " gets the mobile-number label. If the host intent has no registration info, pressing sign-in crashes the screen instead of doing nothing useful. The screen should treat blank values as missing and ignore surrounding whitespace. Sign-in should only be offered when a real account, its type and the registration details are all present, so users never reach a broken or empty sign-in step.

Today onViewCreated copies accountInfo and accountType straight out of the arguments bundle. It formats the description only when both are non-null. The sign-in button is always wired to this fragment and always enabled. registrationInfo comes from the activity intent's "REGISTRATION_BUNDLE_EXTRA" parcelable and is never checked. onClick then goes through presenter.view to getViewModel and navigateToNext. getViewModel dereferences registrationInfo.firstName at once, and navigateToNext does the same with firstName, surname, email and checkoutId.

That gives a few failure modes, all of them about the screen's inputs. An intent without the registration extra leaves registrationInfo null, and the first tap on sign-in throws a NullPointerException inside getViewModel. An account value of "" still counts as present, because the check is only against null. The description is then formatted around nothing, LayoutHelper.setColor is asked to colour an empty substring, and a tap navigates to sign-in with an empty account. A type carrying whitespace, such as " EMAIL ", fails "email".equalsIgnoreCase and gets the mobile-number label, even though it plainly means email.

Two callers build this fragment through newInstance, one from registering a new account and one from the wallet registration flow. Both pass values the user typed or the backend returned, so stray whitespace and empty strings are realistic. I don't want to touch newInstance, though. The keys it writes are what onViewCreated and getViewModel read back, and leaving it alone keeps both callers compiling and storing exactly what they store today. The cleanup belongs where the values are read.

I'll add a small private static helper that trims a string and returns null when the result is empty. Both argument reads go through it. Once blank means null, the existing "both present" check rules out empty accounts with no further branching. The email comparison then works on the trimmed type. The value formatted into the description is the trimmed account, and that is the same string later handed to LayoutHelper.setColor, so the red highlight still finds it. The trimmed account and type also flow into the view model and on to the SignIn builder. That is a visible difference for a padded value: sign-in receives "0821234567" rather than " 0821234567 ". I consider that correct, not a regression.

For the missing-data case I considered showing an error dialog from onClick through showError. That needs a user-facing message, and nothing in the string resources this screen uses fits, so I would have to invent a resource. I could also infer a type from the account, for example '@' meaning email, but any value other than "email" goes on to sign-in, and guessing one risks sending a type the backend does not expect. Disabling the button is simpler and honest. A single private check, canSignIn, requires accountInfo, accountType and registrationInfo to be non-null. onViewCreated calls signInButton.setEnabled with its result once the arguments have been read.

onViewCreated runs again whenever the view is rebuilt, for instance when coming back from the back stack. The enabled state is therefore recomputed from the current fields each time and never goes stale.

onClick gets the same check as an early return. A disabled button filters out touches, but a programmatic performClick still reaches the listener. Without the guard, that path would hit the very NullPointerException I'm removing. The presenter path and navigateToNext stay unchanged for the valid case.

Comments need to follow the new behaviour. The field comment says the two values stay null only when the arguments lack a key. They now also stay null when blank, and they are stored trimmed. The registrationInfo comment says the intent must carry the extra before the button is clicked. That becomes: without it the button stays disabled. The existing remark that the description is first set unformatted and replaced once both values are present stays true.

Here are two examples. Take arguments accountInfo "0821234567" and accountType " EMAIL ", with a registration extra present. The current code shows the mobile-number label. The new code trims the type to "EMAIL", matches case-insensitively, and shows the email label. Now take accountInfo "" and accountType "phone", or any arguments with no registration extra. Currently the button is enabled, and a tap either opens sign-in with an empty account or crashes in getViewModel. With the change, accountInfo becomes null, or registrationInfo is null, so canSignIn is false and the button is disabled, and for the blank account the description stays unformatted.

A test should pin down four cases. A whitespace-padded "email" type selects the email label. A blank account leaves the button disabled and formats nothing. A missing registration extra disables the button, and a performClick on it does not navigate or throw. Fully valid arguments still enable the button and navigate to SignInFragment with the trimmed account and type.

@@ -26,14 +26,15 @@
 public final class AccountDetectedFragment extends MvpFragment<AccountViewModel> implements View.OnClickListener, MvpView<AccountViewModel> {
 
     /**
-     * Both values are copied from the arguments in onViewCreated. They stay null if the arguments
-     * lack either key, and getViewModel then passes the nulls on.
+     * Both values are copied from the arguments in onViewCreated, without surrounding whitespace.
+     * They stay null if the arguments lack either key or hold only a blank value, and the sign-in
+     * button is then left disabled.
      */
     private String accountInfo;
     private String accountType;
     /**
      * Read from the activity intent in onViewCreated. getViewModel and navigateToNext both
-     * dereference it, so the intent must carry the extra before the button is clicked.
+     * dereference it, so when the intent lacks the extra the sign-in button stays disabled.
      */
     private MexRegistrationInfo registrationInfo;
     private TextView headerText;
@@ -62,6 +63,25 @@
         accountDetectedFragment.setArguments(arguments);
 
         return accountDetectedFragment;
+    }
+
+    /**
+     * True once onViewCreated has found a non-blank account and type in the arguments and the
+     * registration info in the activity intent, which getViewModel and navigateToNext rely on.
+     */
+    private boolean canSignIn() {
+        return (accountInfo != null) && (accountType != null) && (registrationInfo != null);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -135,8 +155,10 @@
 
         if (getArguments() != null) {
 
-            accountInfo = getArguments().getString("accountInfo");
-            accountType = getArguments().getString("accountType");
+            // Surrounding whitespace is dropped and blank values count as missing, so " email "
+            // still picks the email label and an empty account is neither shown nor signed in with.
+            accountInfo = trimToNull(getArguments().getString("accountInfo"));
+            accountType = trimToNull(getArguments().getString("accountType"));
 
             if ((accountInfo != null) && (accountType != null)) {
 
@@ -156,6 +178,10 @@
             }
         }
 
+        // Sign-in needs the detected account, its type and the registration info. Without any of
+        // them the button stays disabled instead of failing or opening an empty sign-in screen.
+        signInButton.setEnabled(canSignIn());
+
         // Logged each time the view is created, which includes coming back from the back stack,
         // because the view is rebuilt then.
         AccountDetectedPresenter.trackPageView();
@@ -198,6 +224,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_signIn) {
+            if (!canSignIn()) {
+                // The button is disabled in this state, but a programmatic performClick still
+                // reaches this listener, so there is nothing to sign in with and it is ignored.
+                return;
+            }
             // Copies this fragment's own view model through the presenter's view reference and
             // hands it straight to navigateToNext. No presenter or network step runs in between.
             presenter.view.navigateToNext(new AccountViewModel.Builder(presenter.view.getViewModel()).build());
